The off-screen marker is only tested at the right edge of the screen, with a chaser ahead of a player at the level's start. Nothing checks that a chaser the player has walked past gets marked at the left edge. A test for that edge is wanted, so a marker drawn only on one side fails a test.

The only marker test starts chapter 0, stage 3 and paints two frames. It asserts that slot 3 is `inRange`, then scans row 150 from x 160 up to but not including 240 for a pixel of colour 0xE04040. Slot 3 starts at world x 390 and the camera is at 0, so the guard is ahead of the player, off the right side. That is the only case covered. The marker code is probably written per side, for chasers left and right of the camera. A mistake on the left side, such as drawing there with the right side's offset or never drawing there, would pass every test as they stand.

The pixel scan is written inline in that one test. I make it a helper, `marked(from, to)`, so both sides can use the same colour and the same row. The existing test then asserts `marked(160, 240)` over exactly the 80 pixels it checks today, so it stays as strict as it is. I keep the row and the colour fixed in the helper rather than making them parameters, because both cases look for the same marker.

For the left-hand case I reuse a position the alarm test already uses on this stage: `place(760, 600)`, which puts the camera at x 600. The guard starts at x 390 and moves only a few pixels in two frames, so it lies more than 200 px left of the camera. The new test asserts it is still `inRange`, then scans x 0 to 79 on the same row. That range mirrors the right edge's 160 to 239, on the assumption that the screen is probably 240 px wide.

That position also lets the animal notice the player and wake the helper. Two frames is the same short wait the existing test uses, and the pan in the alarm test only began after the player hid, so the camera should still be at 600 when the pixels are read. I do not assert that the right edge is unmarked, because other chasers on the stage could put a marker there too.

@@ -78,6 +78,17 @@
       Emu.paint(this.canvas, 1);
     }
     assertEquals(state, actor.state);
+  }
+
+  /** Whether the off-screen marker's colour is on row 150 anywhere from x from up to but not to. */
+  boolean marked(int from, int to)
+  {
+    boolean marked = false;
+    for (int x = from; x < to; x++) {
+      // Masked to RGB by pixel.
+      marked |= Emu.pixel(x, 150) == 0xE04040;
+    }
+    return marked;
   }
 
   @Test
@@ -332,13 +343,19 @@
     Emu.start(this.canvas, 0, 3);
     Emu.paint(this.canvas, 2);
     assertTrue(chaser(3).inRange);
-    boolean marked = false;
-    for (int x = 160; x < 240; x++) {
-      // Masked to RGB by pixel; any of the 80 pixels from x 160 to 239 on row 150 in that colour
-      // counts.
-      marked |= Emu.pixel(x, 150) == 0xE04040;
-    }
-    assertTrue(marked);
+    // Any of the 80 pixels from x 160 to 239 on row 150 in the marker's colour counts.
+    assertTrue(marked(160, 240));
+  }
+
+  @Test
+  public void aChaserLeftBehindIsMarkedAtTheLeftEdge()
+  {
+    Emu.start(this.canvas, 0, 3);
+    // World x 760 with the camera at 600 leaves the guard, near x 390, left of the screen.
+    place(760, 600);
+    Emu.paint(this.canvas, 2);
+    assertTrue(chaser(3).inRange);
+    assertTrue(marked(0, 80));
   }
 
   @Test
